The article list adapter repeats itself in ways that make row changes risky. Row kinds are bare 0 and 1 in several methods, the recommended-mode test is written out twice, the first image's layout params are built in two places, and one long bind method mixes inflating both layouts with choosing the detail line. Tidy this so that each rule is stated once and binding a row reads as a short sequence. Nothing may change on screen: same layouts, view types, image sizing, detail text and visibility in every ordering, and the same behaviour for existing callers.

The adapter has a small job, which is to decide what kind of row a position gets, build that row if there is nothing to recycle, and fill it from an article. The code that does this is harder to follow than the job deserves, because the same few facts are written down several times. I want each of them to have one home, with the list behaving exactly as it does now.

The row kind is the clearest case. getItemViewType starts from 1 and drops to 0 for position 0 outside recommended mode, and getView then compares itemViewType with 0 or 1 in four separate conditions. Only the comments and the layout names tell a reader which number is the large row. I give the two values names, TYPE_FIRST and TYPE_COMPACT, and keep them at 0 and 1, because the list widget uses these numbers to sort recycled views and there is no reason to disturb that.

The recommended-mode rule is the second case. getItemViewType asks whether fragment.orderBy differs from fragment.ORDER_BY_REC, while getViewTypeCount asks whether they are equal. These are two halves of one rule, and if somebody adds another compact-only ordering and updates just one of them, the reported count and the reported types drift apart. A private isRecommended() holds the comparison, and both methods ask it. I keep the constant reached through the fragment instance, as both methods do today, so I assume nothing about how it is declared.

With that in place both methods shrink to a single expression. In the latest ordering, position 0 gives 0 and position 3 gives 1 under the present lines, and the conditional gives the same: position 0 passes both tests and yields TYPE_FIRST, position 3 fails the first and yields TYPE_COMPACT. In recommended mode position 0 gives 1 today, and it still does, because isRecommended() is true and the negated test fails. The type count is 1 in that mode and 2 otherwise, both before and after.

One oddity deserves a mention. In recommended mode the adapter reports a single view type while every row carries type 1 rather than 0. That is how it stands today, and renumbering would be a change of behaviour towards the list widget, not a tidy-up. I leave the numbers alone; the named constants at least make the situation easy to see if someone wants to revisit it.

The image params are the third repetition. The constructor and setItemHeight both build RelativeLayout.LayoutParams at full width and differ only in the height, WRAP_CONTENT in one and itemHeight in the other. A small static createImageParams(int height) covers both. It still returns a fresh object on each call, which matters: setItemHeight replaces the shared params instead of mutating them, and the rebind relies on an already displayed image still carrying the old height so that the comparison with itemHeight notices the difference.

The longest stretch is the inflation part of getView. The two branches do the same thing with different ids: inflate a layout, find the image, find the title. Each then has one extra step, since the first row receives imageParams and the compact row looks up its detail view. I put the common part in inflateRow, which takes the layout, image and title ids and tags the row with its holder, and let inflateFirstRow and inflateCompactRow supply their ids and their one extra step.

I consider a single inflating method with an if on the row type, which would be closer to the present shape. It moves the branching without removing the repeated lookups, so it gains little. Going the other way and passing a detail id that is zero for the first row would need a special value and a check for it. Two short methods over a shared one say plainly what differs between the layouts.

Once every freshly inflated row carries its holder in the tag, getView no longer needs two ways of obtaining it. It inflates when view is null and then reads the tag in either case. For a new row that is the holder inflateRow has just set, and for a recycled row it is the one from its first inflation, so findViewById still runs only at inflation. The holder is still constructed with this adapter, which fits the ArticleAdapter field that ArticleViewHolder keeps.

I am tempted to drop the setLayoutParams call at inflation, because the height check that follows would usually apply the params anyway. Usually is not always, though: if the height in the layout file happened to equal itemHeight, the check would skip the image and leave it with the params from the layout file. So inflateFirstRow keeps the call, and the check on every bind stays for recycled rows. With itemHeight at 480, for example, a recycled image still at WRAP_CONTENT compares -2 with 480 and gets the new params, as it does today.

The detail line is the last piece. Today the latest and hot branches each set the text and then make the view visible, and the remaining branch hides it. In bindDetail the visibility starts as View.VISIBLE, only the fallback turns it into View.INVISIBLE, and one setVisibility call at the end applies it. I could instead have a method return the text, with null meaning hidden, but then a null label from lookupLabel would hide a view that is shown today. Keeping the decision on orderBy avoids tying visibility to the text.

For a compact row in the hot ordering whose views string is "250", the present lines parse it to 250, format it into the article_views string and show the view; bindDetail does the same with the same calls. If the string is not a decimal integer, Integer.parseInt throws NumberFormatException before the detail text is touched, again as now. I carry the comment about that requirement along with the parse. In any ordering other than latest and hot the text is not touched and the view ends up invisible, which matches the current fallback.

getView also reads fragment.articles directly although getArticle exists for that lookup, so I let it go through getArticle. The null check on the article stays around the binding, and the compact row's scale type is still set right after its detail line. From the outside nothing moves: HomeArticleFragment constructs the adapter with itself and its activity, and that constructor keeps its signature. All the new methods and constants are private.

Tests should pin the behaviour that could slip in a rearrangement like this. I would check the view type of position 0 and of a later position in the latest and recommended orderings, along with the view type count in each. For compact rows I would bind one in each ordering and assert the detail text and visibility, including a recycled row that goes from a shown detail to a hidden one. For the first row I would bind it, call setItemHeight, bind the same view again and assert the image's new height.

@@ -26,6 +26,12 @@
  */
 class ArticleAdapter extends BaseAdapter{
 
+	/** View type of the large first item */
+	private static final int TYPE_FIRST = 0;
+
+	/** View type of the compact row */
+	private static final int TYPE_COMPACT = 1;
+
 	final HomeArticleFragment fragment;
 
 	private LayoutInflater inflater;
@@ -44,8 +50,21 @@
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
-		imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		imageParams = createImageParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds full-width params of the given height for the first item's image.
+	 */
+	private static RelativeLayout.LayoutParams createImageParams(int height){
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * In recommended mode every row is compact, including the first one.
+	 */
+	private boolean isRecommended(){
+		return fragment.orderBy == fragment.ORDER_BY_REC;
 	}
 
 	/**
@@ -66,7 +85,7 @@
 		this.itemHeight = height;
 		// notifyDataSetChanged rebinds the visible rows, so getView gives the new params to any
 		// first-item image whose height differs from itemHeight.
-		imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight);
+		imageParams = createImageParams(itemHeight);
 		notifyDataSetChanged();
 	}
 
@@ -91,77 +110,90 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gets type 0, the first-item layout, except in recommended mode, where every
-		// row is type 1.
-		int type = 1;
-
-		if(position == 0 && fragment.orderBy != fragment.ORDER_BY_REC){
-			type = 0;
-		}
-
-		return type;
+		// Position 0 gets the first-item layout, except in recommended mode.
+		return position == 0 && !isRecommended() ? TYPE_FIRST : TYPE_COMPACT;
+	}
+
+	/**
+	 * Inflates a row and tags it with a holder of the views that both layouts have.
+	 */
+	private View inflateRow(int layoutId, int imageId, int titleId){
+
+		View row = inflater.inflate(layoutId, null);
+		ArticleViewHolder viewHolder = new ArticleViewHolder(this);
+
+		viewHolder.image = (ImageView)row.findViewById(imageId);
+		viewHolder.title = (TextView)row.findViewById(titleId);
+		row.setTag(viewHolder);
+
+		return row;
+	}
+
+	private View inflateFirstRow(){
+
+		View row = inflateRow(R.layout.item_first_home_article, R.id.image_first_article, R.id.text_first_title);
+		((ArticleViewHolder)row.getTag()).image.setLayoutParams(imageParams);
+
+		return row;
+	}
+
+	private View inflateCompactRow(){
+
+		View row = inflateRow(R.layout.item_home_article, R.id.avatar_path, R.id.text_title);
+		((ArticleViewHolder)row.getTag()).detail = (TextView)row.findViewById(R.id.text_detail);
+
+		return row;
+	}
+
+	/**
+	 * Shows the date label or the view count, depending on the order, and hides the line otherwise.
+	 */
+	private void bindDetail(TextView detail, GigData articleData){
+
+		int visibility = View.VISIBLE;
+
+		if(fragment.orderBy == HomeArticleFragment.ORDER_BY_LATEST){
+			detail.setText(lookupLabel(articleData.getDate()));
+		}else if(fragment.orderBy == HomeArticleFragment.ORDER_BY_HOT){
+			// The views field goes through Integer.parseInt, so it must hold a decimal
+			// integer string.
+			int views = Integer.parseInt(articleData.getViews());
+			detail.setText(String.format(fragment.getString(R.string.article_views), views));
+		}else{
+			visibility = View.INVISIBLE;
+		}
+
+		detail.setVisibility(visibility);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 
 		int itemViewType = getItemViewType(position);
-		ArticleViewHolder viewHolder;
-
-		// A recycled view keeps its holder in its tag, so findViewById runs only when a row is
+
+		// Every row keeps its holder in its tag, so findViewById runs only when a row is
 		// first inflated.
 		if(view == null){
-
-			viewHolder = new ArticleViewHolder(this);
-
-			if(itemViewType == 0){
-
-				view = inflater.inflate(R.layout.item_first_home_article, null);
-
-				viewHolder.image = (ImageView)view.findViewById(R.id.image_first_article);
-
-				viewHolder.image.setLayoutParams(imageParams);
-
-				viewHolder.title = (TextView)view.findViewById(R.id.text_first_title);
-
-			}else if(itemViewType == 1){
-				view = inflater.inflate(R.layout.item_home_article, null);
-				viewHolder.image = (ImageView)view.findViewById(R.id.avatar_path);
-				viewHolder.title = (TextView)view.findViewById(R.id.text_title);
-				viewHolder.detail = (TextView)view.findViewById(R.id.text_detail);
-			}
-
-			view.setTag(viewHolder);
-		}else{
-			viewHolder = (ArticleViewHolder)view.getTag();
-		}
+			view = itemViewType == TYPE_FIRST ? inflateFirstRow() : inflateCompactRow();
+		}
+
+		ArticleViewHolder viewHolder = (ArticleViewHolder)view.getTag();
 
 		// A recycled first-item view may still carry params from before setItemHeight, so its
 		// height is checked again on every bind.
-		if(itemViewType == 0){
+		if(itemViewType == TYPE_FIRST){
 			if(viewHolder.image.getLayoutParams().height != itemHeight){
 				viewHolder.image.setLayoutParams(imageParams);
 			}
 		}
 
-		GigData articleData = fragment.articles.get(position);
+		GigData articleData = getArticle(position);
 
 		if(articleData != null){
 			viewHolder.title.setText(articleData.getTitle());
 
-			if(itemViewType == 1){
-				if(fragment.orderBy == HomeArticleFragment.ORDER_BY_LATEST){
-					viewHolder.detail.setText(lookupLabel(articleData.getDate()));
-					viewHolder.detail.setVisibility(View.VISIBLE);
-				}else if(fragment.orderBy == HomeArticleFragment.ORDER_BY_HOT){
-					// The views field goes through Integer.parseInt, so it must hold a decimal
-					// integer string.
-					int views = Integer.parseInt(articleData.getViews());
-					viewHolder.detail.setText(String.format(fragment.getString(R.string.article_views), views));
-					viewHolder.detail.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.detail.setVisibility(View.INVISIBLE);
-				}
+			if(itemViewType == TYPE_COMPACT){
+				bindDetail(viewHolder.detail, articleData);
 
 				viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}else{
@@ -178,12 +210,7 @@
 	public int getViewTypeCount() {
 		
 		// Recommended mode uses only the compact layout. Every other mode uses both layouts.
-		int type = 2;
-		
-		if(fragment.orderBy == fragment.ORDER_BY_REC){
-			type = 1;
-		}
-		return type;
+		return isRecommended() ? 1 : 2;
 	}
 
 }
